The history list is loaded once when the view is built, and after that only when something explicitly asks for a refresh. If the user reads more articles elsewhere and comes back later, the history screen still shows the old list.

It should bring itself up to date when it is resumed or shown again, but only if the list is old enough. Brief trips away, such as opening an article from the list, should not reset the scroll position.

Also, a refresh request that arrives while the fragment has no bound list view currently crashes. It should be ignored, because building the view loads page 1 anyway.

Today the fragment fetches history in exactly two situations. The first is from `initView`, through `reload`, which calls `refreshHistory`. The second is when something outside calls `refreshHistory` or `refresh`. Pull-to-refresh and paging go through a load listener that calls `refreshHistory` and `loadNextPage`. Another component calls `refresh()` on the fragment from a runnable the favourites activity posts. Nothing in the fragment reacts to the user coming back to it. Between those triggers the list is whatever `getHistoryList` returned at the last refresh.

The history endpoint describes articles the user has read, so it changes whenever they read something. A fragment that stays alive while the user leaves the screen and returns keeps showing the old snapshot. The user has to pull to refresh to see their latest reading, which is odd for a history screen.

There is a second, smaller problem on the same path. `refreshHistory` dereferences `superRecyclerView` unconditionally: it calls `isRefreshing()`, `setRefreshing(true)` and `resetState()` on it. `loadNextPage` already guards against a null view, but the refresh path does not. `refresh()` is public and is called from a posted runnable. If that runs before `initView` has bound the views, or after the view has been torn down, it throws. Once I start triggering refreshes from lifecycle callbacks, the refresh path has to tolerate a missing view anyway, so this belongs to the same work.

The obvious approach is to call `refreshHistory` from `onResume` every time. I don't want that. Opening an article from this list and pressing back resumes the fragment. An unconditional reload would reset `page` to 1, call `resetState()` on the recycler view and replace the list. The user would lose their place every time they read one item, which is worse than a slightly old list. So the reload has to depend on how long ago the list was requested.

I'll record a timestamp at the start of every `refreshHistory`, next to where `isRefreshing` is set to true. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. It lives in `android.os`, beside the `Handler` import already in use, so the only new import is `android.os.SystemClock`. A private constant sets the threshold at three minutes. That is long enough that reading one article and coming back does not reload the list, and short enough that a real return later does. Recording the time at request start rather than on success is a deliberate simplification. The responses are handled by the result callback classes, which this change doesn't touch. A failed refresh therefore counts as recent for three minutes, and the user can still pull to refresh.

The staleness check itself is small. If no refresh has been started for the current view, the timestamp is 0 and the list counts as stale. Otherwise it is stale when `elapsedRealtime() - lastRefreshAt` is greater than the threshold. The comparison is strict, so a list exactly three minutes old is still current; that edge doesn't matter in practice. For example, if the last refresh began at an elapsed time of 100000 ms and the user returns at 220000 ms, the difference is 120000, which is below 180000, so nothing happens. If the user returns at 300000 ms, the difference is 200000 and the list reloads from page 1. Under the present code neither return triggers anything.

The decision to reload lives in one private method called from the lifecycle hooks. It bails out when `superRecyclerView` is null, when `isHidden()` is true, or when the recycler view already reports it is refreshing. A fragment resumed behind another one should not hit the network for a list no one sees. A refresh already in flight shouldn't be doubled. Only then does it check staleness and call `refreshHistory`.

Two hooks call it: `onResume`, and `onHiddenChanged` when `hidden` is false. The activity probably switches between its fragments with show and hide transactions, and those do not pass through `onResume`, so both are needed. I'm not adding a `setUserVisibleHint` path. The activity already has its own explicit `refresh()` route for switching, and that still works as before.

On first creation, `initView` probably runs before `onResume`. `reload` has then already called `refreshHistory`, so the timestamp is fresh and `onResume` does nothing. I want to confirm that ordering in `BaseFragment`. If `onResume` came first, `superRecyclerView` would still be null and the check would bail out, so either order gives a single initial request.

The null check in `refreshHistory` covers the crash. If there is no bound list view, the method returns before touching `page`, `isRefreshing` or the spinner. Skipping is correct rather than merely safe, because `initView` always ends with `reload()`, which requests page 1. Any refresh asked for before the view exists is satisfied when the view is built. For a caller of `refresh()` with a bound view nothing changes: page 1 is still requested with a page size of 20 through the same callback, and the spinner is still switched on only if it is off. The only difference is that the unbound case no longer throws. `loadNextPage` is left alone; it already guards its single view access, and paging is not part of this.

When the view is destroyed I reset the timestamp to 0 in `onDestroyView`, after calling super. The bound views are probably cleared by the base class at that point. The timestamp describes a list that no longer exists, and a rebuilt view starts its own load from `initView` anyway. Without the reset, a rebuilt view could inherit a timestamp from a previous view. Nothing else keys off it, so this is mostly about keeping the field honest.

The existing `isRefreshing` field keeps its meaning. It starts true and each `refreshHistory` that actually runs sets it true. I'm not reading it in the new check: it is probably cleared by the result callback, and the recycler view's own spinner state is the more direct signal. The class header comment gets a sentence about the return-to-screen behaviour and the three-minute limit, and `refresh()` gets a short note saying it does nothing without a bound view. No server parameters change; both requests still send `page` and `page_size` to `getHistoryList`.

Tests should cover the following with a controllable clock, or by driving the timestamp through `refreshHistory`:
- Resuming within the threshold sends no request.
- Resuming after the threshold sends one page-1 request.
- Showing a hidden fragment behaves the same way.
- Resuming while hidden, or while the spinner reports refreshing, sends nothing.
- Calling `refresh()` before `initView` neither throws nor posts a request.
- After `onDestroyView` and a new `initView`, exactly one request goes out.

@@ -4,10 +4,15 @@
  * executor and then refreshHistory. refreshHistory always asks for page 1 and answers through
  * NewsHistoryResultCallback, while loadNextPage sends the current page field and answers through
  * NewsHistoryRequestCallback; both callbacks receive this fragment.
+ *
+ * When the fragment is resumed or shown again, the list is reloaded from page 1 if the last
+ * refresh started more than three minutes earlier, so newly read articles appear without a pull
+ * to refresh while short trips away (such as opening an article) keep the scroll position.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +54,18 @@
      */
     int page = 1;
 
+    /**
+     * How long a loaded history list counts as current. Once it is older than this, returning to
+     * the fragment reloads it from page 1.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refreshHistory, or 0 while no refresh
+     * has been started for the current view.
+     */
+    private long lastRefreshAt = 0L;
+
     private void reload() {
         loadAds();
         refreshHistory();
@@ -79,6 +96,10 @@
     }
 
     final void refreshHistory() {
+        if (superRecyclerView == null) {
+            // No list view is bound; initView requests page 1 itself once the view is built.
+            return;
+        }
         page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
@@ -87,6 +108,7 @@
         LogUtil.logVerbose("NewsHistoryFragment", page + "");
 
         isRefreshing = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         // The spinner is turned on only if it is not already showing; the view state is then reset
         // either way.
@@ -98,8 +120,62 @@
         HttpManager.getInstance().postData("getHistoryList", map, NewsListEntity.class, new NewsHistoryResultCallback(this));
     }
 
+    /**
+     * Reloads page 1. Does nothing while no list view is bound, since building the view loads
+     * page 1 anyway.
+     */
     public void refresh() {
         refreshHistory();
+    }
+
+    /**
+     * True when the list shown was requested longer ago than STALE_AFTER_MS. A list that was never
+     * requested for this view counts as stale.
+     */
+    private boolean isHistoryStale() {
+        if (lastRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads page 1 if the fragment is on screen, its list view is bound, no refresh is already
+     * running and the list has gone stale.
+     */
+    private void refreshIfStale() {
+        if (superRecyclerView == null || isHidden()) {
+            return;
+        }
+        if (superRecyclerView.isRefreshing()) {
+            return;
+        }
+        if (!isHistoryStale()) {
+            return;
+        }
+        refreshHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later starts with its own load from initView, so the old timestamp no
+        // longer describes what is on screen.
+        lastRefreshAt = 0L;
     }
 
     @Override
